The player overlay can only show one kind of notice, the mobile-data one, whose first button always reports "continue". When playback fails, screens reuse that notice: they relabel the button to "重新播放" themselves and must remember on their own that a "continue" click actually means "retry", and which error caused it. The listener already offers a retry callback that takes an error code, but the overlay never calls it. The overlay should be able to show a playback error directly, with a retry button that reports the error code. The mobile-data notice must behave exactly as it does today.

Today the overlay has exactly one way to become useful. It builds a NetChangeView that starts hidden, and `showNetChangeTipView` makes it visible. The continue button's click handler calls `tipClickListener.onContinuePlay()`, and the stop button calls `onStopPlay()` followed by `onExit()`. The listener interface also declares `onRetryPlay(int errorCode)`, `onReplay`, `onRefresh` and others. The interface comment says plainly that this class calls only onContinuePlay, onStopPlay and onExit, so `onRetryPlay` is declared but can never be reached through the overlay.

Callers work around this. One screen calls `showNetChangeTipView`, then sets the continue button's text to "重新播放" or "继续播放" based on its own `isError` flag. Another passes an `isPlayError` flag into the method that binds its listeners. In both, the error state and the meaning of the first button live in the activity, and the overlay reports a plain "continue" either way. The error code that `onRetryPlay` is built to carry never passes through the overlay. That is the gap: the overlay has a retry callback but no error notice that would use it.

What I want is a second entry point next to `showNetChangeTipView`. It shows the same notice in an error state: the message is the error text, the first button reads "重新播放", and a click on that button calls `onRetryPlay(errorCode)` instead of `onContinuePlay()`. I'll call it `showErrorTipView(int errorCode, CharSequence message)`. I also want a small `isShowingError()` query, so a screen can tell which notice is up without keeping its own copy of that state.

I could add a separate error view with its own buttons, but that would duplicate NetChangeView's layout and its button styling for no gain. The notice already has the text view and the two buttons an error needs. Another option is to let callers pass their own continue-button handler, but that moves the decision back into the activities, which is the situation I'm trying to end. A flag on TipsView that the existing continue handler checks keeps the buttons, the layout and the stop path exactly as they are.

The state is two fields on TipsView: `showingError` and `errorCode`, with a comment saying the error state lasts until `showNetChangeTipView` is called. The continue handler keeps its null check on `tipClickListener`, so clicks made before a listener is set are still dropped. Inside that check it branches. In the error state it calls `onRetryPlay(errorCode)`; otherwise it calls `onContinuePlay()` as before. The stop handler is untouched, so in the error state stop still calls `onStopPlay` then `onExit`, and the back button still calls `onBackClick`.

`showErrorTipView` records the code, sets the flag, puts the message into `getTipsView()`, sets the continue button's text to "重新播放", and makes the notice visible. That is the same visibility call `showNetChangeTipView` makes, so the TipsView itself stays as visible as its parent left it. Setting the message inside the method means a caller cannot show an error notice with empty text by forgetting a second call.

The awkward part is switching back. If an overlay shows an error and later `showNetChangeTipView` is called on it, the button must read "继续播放" again and clicks must go back to `onContinuePlay`. So `showNetChangeTipView` clears the flag and restores the label, but only when the flag was set. I want that condition on purpose. Existing callers call `showNetChangeTipView` and then set their own continue label, and a caller might also set the label before showing. On a TipsView that has never shown an error, `showNetChangeTipView` must not touch the label at all, so those callers get exactly what they get today. The restore only happens on the path that is new.

The message text is not restored on that switch. Callers of `showNetChangeTipView` already set the notice text themselves right after showing it, so clearing the text there would add behaviour nobody asked for. `errorCode` is not reset either; it is only read while `showingError` is true, so a stale value is harmless. Calling `showErrorTipView` twice simply updates the code, the message and the label, so the latest error wins.

A worked example. Suppose a listener is set and a screen calls `showErrorTipView(4003, "播放失败")`. The notice becomes visible with that text and the label "重新播放". A click on the first button calls `onRetryPlay(4003)`. Under the present lines the nearest equivalent is to show the net-change notice and relabel it by hand, and then the same click calls `onContinuePlay()` with no code at all. If the screen then calls `showNetChangeTipView()`, the flag clears, the label reads "继续播放", and the next click calls `onContinuePlay()`.

Nothing that exists today changes behaviour. A TipsView on which `showErrorTipView` is never called keeps `showingError` false for its whole life, so the continue handler always takes the `onContinuePlay` branch and `showNetChangeTipView` only sets visibility. The three activities that use the overlay probably keep working unchanged, and each can move to the error entry point when convenient. Because `onRetryPlay` has a default empty body, a screen that starts using error notices without overriding it would see retry clicks do nothing. That is a consequence of the interface as it stands, and worth noting for whoever adopts the new method.

Comments need mending wherever they become false. The file header must mention the error notice and that its first button asks for a retry with the code. The interface comment must list `onRetryPlay` among the callbacks the class now makes. The constructor comment that says the notice is hidden until `showNetChangeTipView` is called must name both ways of showing it. Its remark that nothing hides the notice again stays true, since I add no hide method.

A test should pin down three things. After `showErrorTipView(4003, ...)`, a click on the continue button calls `onRetryPlay(4003)` and not `onContinuePlay`, and the button and tip texts hold the expected strings. After a following `showNetChangeTipView()`, the label is "继续播放", `isShowingError()` is false, and a click calls `onContinuePlay`. On a fresh overlay, setting a custom continue label before `showNetChangeTipView()` leaves that label intact. A fourth check should confirm that the stop button in the error state still calls `onStopPlay` then `onExit`.

@@ -2,7 +2,8 @@
  * A semi-transparent layer that takes all touches over the player and holds a hidden notice with
  * continue and stop buttons, plus a back button in the top start corner. Button clicks go to the
  * tip and back listeners, when they are set. Callers set the notice text through getNetChangeView
- * and show the notice with showNetChangeTipView.
+ * and show the notice with showNetChangeTipView, or show a playback error with showErrorTipView,
+ * whose first button then asks for a retry with the error code.
  */
 package com.alraren.ruizhidian.view.media.tipsview;
 
@@ -29,7 +30,7 @@
 
         /**
          * Every method does nothing by default; this class itself calls only onContinuePlay,
-         * onStopPlay and onExit.
+         * onRetryPlay (while an error notice is shown), onStopPlay and onExit.
          */
         default void onContinuePlay() {
         }
@@ -122,6 +123,12 @@
     private final TextView backView;
     private OnTipClickListener tipClickListener;
     private OnTipsViewBackClickListener backClickListener;
+    /**
+     * Whether the notice shows a playback error, and the code handed to onRetryPlay; the error
+     * state lasts until showNetChangeTipView is called.
+     */
+    private boolean showingError;
+    private int errorCode;
 
     public TipsView(Context context) {
         this(context, null);
@@ -134,7 +141,8 @@
         // The notice covers the player, so touches stop here.
         setClickable(true);
         netChangeView = new NetChangeView(context);
-        // Hidden until showNetChangeTipView is called; nothing in this class hides it again.
+        // Hidden until showNetChangeTipView or showErrorTipView is called; nothing in this class
+        // hides it again.
         netChangeView.setVisibility(GONE);
         addView(netChangeView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backView = NetChangeView.button(context, "返回");
@@ -144,7 +152,12 @@
         // Clicks made before a listener is set are dropped.
         netChangeView.getContinuePlayTextView().setOnClickListener(v -> {
             if (tipClickListener != null) {
-                tipClickListener.onContinuePlay();
+                if (showingError) {
+                    // While an error is shown the first button reads as a retry.
+                    tipClickListener.onRetryPlay(errorCode);
+                } else {
+                    tipClickListener.onContinuePlay();
+                }
             }
         });
         netChangeView.getStopPlayTextView().setOnClickListener(v -> {
@@ -165,11 +178,38 @@
      * Shows the mobile-data notice.
      */
     public void showNetChangeTipView() {
+        if (showingError) {
+            // Leaving an error notice: the first button goes back to continuing. A label set by a
+            // caller is left alone when no error was shown.
+            showingError = false;
+            netChangeView.getContinuePlayTextView().setText("继续播放");
+        }
         // Only the notice is switched on; the TipsView itself stays as visible as its parent left
         // it.
         netChangeView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a playback error with the given message. Until showNetChangeTipView is called, the
+     * first button reads "重新播放" and a click on it calls onRetryPlay with errorCode instead of
+     * onContinuePlay. The stop and back buttons work as for the mobile-data notice.
+     */
+    public void showErrorTipView(int errorCode, CharSequence message) {
+        this.errorCode = errorCode;
+        showingError = true;
+        netChangeView.getTipsView().setText(message);
+        netChangeView.getContinuePlayTextView().setText("重新播放");
+        // Like showNetChangeTipView, only the notice is switched on.
+        netChangeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the last notice shown was a playback error.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
     public NetChangeView getNetChangeView() {
         return netChangeView;
     }
